When a novel is added to or taken off the shelf from the reading history list, the only way to show the new state is to rebind its whole row, which requests the cover again although only the shelf button differs. The screen should be able to tell the list that a novel's shelf state has changed, and have just that novel's button take its new label and colour while the cover is left alone. This should work even if the row has moved since the click, and do nothing if the novel is gone. Ordinary row updates must behave as they do now.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(dataList[position])`, and `bind` sets `binding.novelDetail`, the text and colour of `tvBookSave`, and then asks `ImageHelper` for the cover through `getImageData`. The label and colour depend only on `novelIsAdd`, but they cannot be refreshed without the cover request that follows them.

That matters because the shelf button is the part of a row that a user changes from this list. `ReadHistoryActivity` creates the adapter with its own `mList` and registers an `ItemOnClickInterface`, so it probably reacts to a button click by changing the flag on a `NovelDetail` and notifying the adapter. A plain `notifyItemChanged` carries no hint about what differs, so the adapter has to assume that everything does. With the default item animator, such a change may also cross-fade two holders, which can make the whole row flicker for a change of one label.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I will use a private marker object, `PAYLOAD_SHELF`, and override that method. When the payload list is not empty and holds only the marker, the holder runs a narrower `bindShelf`. Otherwise the call goes to `super`, which forwards to the existing two-argument method and so to the full `bind`. The default animator also reuses the same holder when a payload is present, so the cover view stays in place.

The alternative that the code suggests is to leave `bind` as the only path and skip `getImageData` when the novel has not changed since the last bind. That would make each holder remember what it last showed, and a full refresh would no longer reload a cover when the caller wants it to. A payload states the caller's intent explicitly and leaves every existing notification with its present meaning.

For the entry point I prefer `notifyShelfChanged(novel)` over a position. Adding a novel to the shelf probably involves a request, and by the time it completes the list may have been reordered or shortened, so a position kept from the click could point at a different novel. Comparing `novelId` against the current `dataList` finds the row where it is now. If the novel is listed twice, both rows are notified, and if it is absent, nothing happens. The method does not change the flag itself: the caller updates `novelIsAdd` on the listed item first, because `bindShelf` reads the item from `dataList` and not from the argument.

Take a row at index 3 whose `novelIsAdd` has just become true. Today `notifyItemChanged(3)` leads to `bind`, which sets the label to "已加书架" with `color_D0D0D0` and then calls `getImageData` for `ivCover` once more. With the new method the payload list holds only `PAYLOAD_SHELF`, so `bindShelf` sets the same label and the same colour and makes no cover request. If a newer entry has pushed that novel to index 4 in the meantime, and the adapter was told of the insertion, the search notifies index 4 and row 3 is not touched.

`bindShelf` still assigns `binding.novelDetail` and executes pending bindings. The layout may use the variable in its own expressions, and the list may hold a fresh `NovelDetail` object for the same novel, so leaving the old object bound would be fragile. The label and colour move into `showShelfState`, which both paths call, so the two cannot drift apart. In `bind` it runs at the same point as before, after the variable is set and before the cover is requested.

Several notifications can arrive before one layout pass. Two shelf changes give a list with two markers, and the `all` check accepts that. If a plain `notifyItemChanged` is among them, RecyclerView passes an empty list, and the full bind runs as it should. An empty list also arrives when a row is bound to a new or recycled holder, where the cover really is needed. A payload of any other kind falls back to the full bind too.

A test should bind a row fully, flip `novelIsAdd`, call `notifyShelfChanged`, and check that the label and colour change while no second cover request is made. It should also pin down that a plain notification still requests the cover, that a row which has moved is found by its `novelId`, and that an unlisted novel triggers no notification. The existing constructor, listener setter and `getItemCount` calls in the activity need no change.

@@ -3,7 +3,8 @@
  * shelf button whose label and color follow the novel's novelIsAdd flag and a cover loaded through
  * ImageHelper. Click listeners are attached once per holder in onCreateViewHolder and forward to
  * one shared ItemOnClickInterface, while bind renews only the row content, so recycled holders
- * keep their listeners.
+ * keep their listeners. When only a novel's shelf flag has changed, notifyShelfChanged redraws the
+ * button of its row without loading the cover again.
  */
 package com.bravivex.app.novel.csdw.ui.mine.adapter
 
@@ -21,6 +22,11 @@
 
 class ReadHistoryAdapter(private val context: Context, private val dataList: MutableList<NovelDetail>) : RecyclerView.Adapter<ReadHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row in which only the shelf flag differs. */
+        val PAYLOAD_SHELF = Any()
+    }
+
     /**
      * Read when a click happens, not when the listener is attached, so it can be set before or
      * after rows exist; while it is null, clicks do nothing.
@@ -33,6 +39,18 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList[position])
+
+    /**
+     * A row notified only with PAYLOAD_SHELF gets just its shelf button redrawn; anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHELF }) {
+            holder.bindShelf(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout must inflate to UserReadHistoryItemBinding, or this throws
@@ -58,15 +76,38 @@
         return viewHolder
     }
 
+    /**
+     * Call after novelIsAdd has changed on the listed NovelDetail. Redraws the shelf button of
+     * every row with the same novelId, and does nothing if the novel is no longer listed.
+     */
+    fun notifyShelfChanged(novel: NovelDetail) {
+        dataList.forEachIndexed { index, row ->
+            if (row.novelId == novel.novelId) {
+                notifyItemChanged(index, PAYLOAD_SHELF)
+            }
+        }
+    }
+
     interface ItemOnClickInterface {
         fun onItemClick(view: View?, position: Int)
     }
 
     inner class ViewHolder(private val binding: UserReadHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Leaves the cover as it is, so data must be the novel that this row already shows. */
+        fun bindShelf(data: NovelDetail) {
+            binding.novelDetail = data
+            showShelfState(data)
+            binding.executePendingBindings()
+        }
+
+        private fun showShelfState(data: NovelDetail) {
+            binding.tvBookSave.text = if (data.novelIsAdd) "已加书架" else "加入书架"
+            binding.tvBookSave.setTextColor(ContextCompat.getColor(context, if (data.novelIsAdd) R.color.color_D0D0D0 else R.color.color_FB5849))
+        }
+
         fun bind(data: NovelDetail) {
             binding.novelDetail = data
-            binding.tvBookSave.text = if (data.novelIsAdd) "已加书架" else "加入书架"
-            binding.tvBookSave.setTextColor(ContextCompat.getColor(context, if (data.novelIsAdd) R.color.color_D0D0D0 else R.color.color_FB5849))
+            showShelfState(data)
             ImageHelper.getInstance()!!.getImageData(binding.ivCover, data.novelId, data.novelTitle, data.novelCover, data.novelCategoryId)
             // Applies the binding at once, so the row is measured and drawn with this item's
             // values rather than waiting for the next frame.
